Analytics calls made before Plotline is ready are silently lost. During app startup the application enables the helper, but the SDK only starts later when initialize supplies the key. Until both have happened, every trackEvent, trackEventWithProperties and setUserName call is thrown away. Events from the first screens never arrive, and a name set early never reaches the user profile. Early events and the latest user name should be held in order and delivered once the SDK is started and enabled. The amount held should be bounded, and logging the user out should discard anything still waiting.

Today the helper gates every outgoing call except the logout in clearUser on isEnabled(), which needs both started and enabled. started becomes true only inside start(), and only once context and apiKey are both set. The key arrives through initialize(). So there is a window from process start until initialize runs in which isEnabled() is false. In that window, setUserName and trackEventWithProperties just fall through their if and do nothing. The only call that leaves a trace is identifyUser, which stores userId so that Plotline.init can use it later.

I know that the application class calls init, start and enable at startup, and that initialize is called later from the events helper. start() at startup most likely finds apiKey still null and does nothing. enable() sets the flag. The SDK is actually started only when initialize runs. Anything tracked in between is lost, and that includes events from whatever screens come before initialize. This is a real gap in the helper's own job, which is to be the single place that decides when calls reach the SDK.

I want two kinds of state held while the SDK is not ready. For the user name, only the latest value matters, so a single pendingUserName field is enough. A second setUserName before readiness simply replaces the first. For events, order matters and each one counts, so I keep a Deque of small PendingEvent records. Each record holds the event name and its properties. The deque is bounded by MAX_PENDING_EVENTS, set to 50. When it is full, the oldest entry is dropped before the new one goes in. This stops a long stretch without initialize from growing memory without limit. The newest events are probably the most useful ones to keep.

Both places that can make isEnabled() turn true need to trigger delivery. These are start(), right after started = true, and enable(), right after enabled = true. I put the delivery in one private flushPending(). It returns at once unless isEnabled() holds. Otherwise it sends the held name first, then drains the deque in order through Plotline.track. Calling it from both sites covers either order of start and enable, which matters because initialize and enable come from different places. A flush with nothing held does nothing, so calling enable() twice is harmless.

I could queue raw lambdas or keep a list of generic calls instead. But there are only two kinds of deferred call, and an explicit record keeps the bound and the clearing easy to reason about. I could also have trackEvent queue its own arguments and rebuild the map later. That would pick up a sessionStamp set later by initialize, making an event look as if it belonged to a session it was not tracked in. Instead, trackEvent still builds its map immediately and passes it to trackEventWithProperties, and only that method queues. An event tracked before initialize carries no session key, just as it would have if it had been sent at that moment.

The queued map is a copy, built as new HashMap<String, Object>(properties), with null passed through as null. A caller might reuse or change its map after the call returns, and the event should reflect what was tracked at the time. I spell out the type arguments rather than rely on diamond inference inside a conditional. Null properties keep today's behaviour of handing null to Plotline.track when the event is finally sent.

There is a race I want to close, even though calls probably come mostly from the main thread. A caller can read isEnabled() as false and be about to queue just as another thread sets the last flag and flushes. That event would then sit in the deque with no later flush to send it. After queuing, trackEventWithProperties and setUserName therefore call flushPending() once more. That call does nothing while the SDK is still not ready, and delivers at once if it just became ready. The deque is guarded by synchronized blocks on itself. The flush polls one element at a time under the lock and calls Plotline.track outside it, so a slow SDK call never holds the lock. I avoid synchronizing whole methods, because the rest of the class has no locking beyond getInstance and I do not want to change how start or isEnabled behave.

clearUser must not let the previous user's data leak into whoever comes next. It already nulls userId and calls Plotline.logout() when started. It now also clears pendingUserName and empties the deque. Otherwise events tracked before logout, while the SDK was not ready, would be sent after readiness and be attributed to the anonymous or the next user. That happens regardless of started, because held data exists precisely when the SDK was not ready.

To make setUserName reuse the same attribute-building code in both paths, I pull the HashMap with the "name" key and the Plotline.setUserAttributes call into a private sendUserName. The live path behaves exactly as before. identifyUser stays as it is. Its id is already carried into Plotline.init. Replaying Plotline.identify on flush could send a duplicate identify right after init for the same id, and I do not want to assume that is harmless.

Here are two examples. Suppose trackEvent("Login", "Splash", "tap") is called before initialize, with sessionStamp still null. Today the map {source=Splash, action=tap} is built and then dropped. With the change it is queued. When initialize later starts the SDK, with enable already called, start() flushes and Plotline.track("Login", {source=Splash, action=tap}) goes out. Now suppose setUserName("Player1") and then setUserName("Player2") are called before readiness. Today both vanish. After the change, only {name=Player2} is sent, once, at flush. If 51 events are tracked before readiness, the first is dropped and the remaining 50 are sent in order.

Callers see no difference once the SDK is ready. The isEnabled() branches still call Plotline.track and setUserAttributes directly with the same arguments. The visible difference is deliberate: calls made too early now arrive late instead of never. The header comment claims such calls are dropped, and that becomes false, so I rewrite it to describe what is held, the bound, and that clearUser discards it. The change needs the ArrayDeque and Deque imports.

A test should check four things. Events tracked before start and enable are delivered in their original order once both have happened, in either order of those two calls. Only the last pending user name is sent. The oldest event is dropped when more than 50 are queued. Changing the caller's map after the call does not change the queued event. clearUser before readiness should leave nothing to be sent, and a second enable() should not resend anything.

@@ -1,15 +1,18 @@
 /*
  * A process-wide singleton that holds the Plotline settings and passes identity, attribute and
  * event calls to the Plotline SDK only after the SDK is started and enable has been called.
- * initialize stores the key, user, callback and session stamp, then starts the SDK once. Calls
- * made before then are dropped, except that identifyUser still records the user id so a later
- * start can use it.
+ * initialize stores the key, user, callback and session stamp, then starts the SDK once. Until
+ * then identifyUser records the user id so a later start can use it, the latest user name is kept,
+ * and up to MAX_PENDING_EVENTS events are held in order (the oldest is dropped first); both are
+ * sent as soon as the SDK is started and enabled. clearUser discards whatever is still held.
  */
 package com.example.pendo_plotline;
 
 import android.content.Context;
 import android.webkit.WebView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,9 @@
      */
     private static volatile PlotlineHelper instance;
 
+    /** Upper bound on events held while the SDK is not yet started and enabled. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
     private Context context;
     private boolean started;
     private boolean enabled;
@@ -32,6 +38,9 @@
     private String userId;
     private String sessionStamp;
     private PlotlineCallback callback;
+    private String pendingUserName;
+    /** Events tracked before the SDK was ready, oldest first; guarded by its own lock. */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     public static PlotlineHelper getInstance() {
         if (instance == null) {
@@ -56,11 +65,13 @@
         if (context != null && apiKey != null && !started) {
             Plotline.init(context, apiKey, userId);
             started = true;
+            flushPending();
         }
     }
 
     public void enable() {
         enabled = true;
+        flushPending();
     }
 
     public boolean isEnabled() {
@@ -86,10 +97,19 @@
 
     public void setUserName(String name) {
         if (isEnabled()) {
-            HashMap<String, Object> attributes = new HashMap<>();
-            attributes.put("name", name);
-            Plotline.setUserAttributes(attributes);
-        }
+            sendUserName(name);
+        } else {
+            // Only the latest name matters; it is sent once the SDK is started and enabled.
+            pendingUserName = name;
+            // The SDK may have become ready while the name was being stored.
+            flushPending();
+        }
+    }
+
+    private void sendUserName(String name) {
+        HashMap<String, Object> attributes = new HashMap<>();
+        attributes.put("name", name);
+        Plotline.setUserAttributes(attributes);
     }
 
     public void trackEvent(String eventName, String eventSourceClassName, String action) {
@@ -106,11 +126,59 @@
     public void trackEventWithProperties(String eventName, Map<String, Object> properties) {
         if (isEnabled()) {
             Plotline.track(eventName, properties);
+        } else {
+            // A copy is held so later changes to the caller's map do not alter the queued event.
+            Map<String, Object> copy = properties == null ? null : new HashMap<String, Object>(properties);
+            synchronized (pendingEvents) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(eventName, copy));
+            }
+            // The SDK may have become ready while the event was being queued.
+            flushPending();
+        }
+    }
+
+    /** Sends what was held while the SDK was not ready; does nothing until it is. */
+    private void flushPending() {
+        if (!isEnabled()) {
+            return;
+        }
+        String name = pendingUserName;
+        if (name != null) {
+            pendingUserName = null;
+            sendUserName(name);
+        }
+        while (true) {
+            PendingEvent event;
+            synchronized (pendingEvents) {
+                event = pendingEvents.pollFirst();
+            }
+            if (event == null) {
+                return;
+            }
+            Plotline.track(event.eventName, event.properties);
+        }
+    }
+
+    private static final class PendingEvent {
+        final String eventName;
+        final Map<String, Object> properties;
+
+        PendingEvent(String eventName, Map<String, Object> properties) {
+            this.eventName = eventName;
+            this.properties = properties;
         }
     }
 
     public void clearUser(String argument) {
         userId = null;
+        // Anything held for the previous user must not be sent once the SDK becomes ready.
+        pendingUserName = null;
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
         // Needs only started, so logout reaches the SDK even if enable was never called.
         if (started) {
             Plotline.logout();
